The cleaner screen always lists a folder's files newest first. When someone is clearing out space, the old files they want to delete end up at the bottom. Callers should be able to ask for oldest-first order when opening the screen. Today's order stays the default.

Right now `loadFiles` sorts the listed files with a comparator that returns -1 when `f1.lastModified()` is greater. That makes the order newest first, and nothing can change it. The screen already takes its settings from the intent. `readIntentExtras` reads "what", "title" and "isaudio". So the natural way to choose the order is one more extra, read at the same point, with a default of false so that every current caller gets the same list as today.

I considered sorting the loaded list again in `onPostExecute`, or reversing it. I rejected both. Reversing would also reverse files that have equal timestamps, and sorting again would work against the `count` values that `loadFiles` assigns. Those values come from `loaded.size()` while the list is built, so they only match the final positions if the order is fixed before the loop. The cleanest way is for the comparator to compute its usual result into a local variable and negate it when the new flag is set. Equal timestamps still compare as 0, and the `count` values still run 0, 1, 2 in display order. The flag is a field written in `onCreate` before `reloadFiles` starts the background task. The comparator runs inside `doInBackground`, which probably sees the value set earlier without any extra synchronisation. A swipe refresh runs the same load and so keeps the same order.

Take two files, a.jpg modified at 100 and b.jpg at 200. With no extra, or with "oldestfirst" set to false, the list is b.jpg then a.jpg, with counts 0 and 1, which is what it is today. With "oldestfirst" true it becomes a.jpg (count 0) then b.jpg (count 1). Files that are skipped, such as subdirectories and .nomedia paths, are still skipped in both orders.

A test should open the activity on a folder with two files that have distinct timestamps. It should check the adapter order and the `count` values both with and without the extra. The doc comment on `readIntentExtras` also needs to say that `loadFiles` relies on it.

@@ -65,15 +65,21 @@
      */
     private boolean allSelected = false;
     private boolean isAudio = false;
+    /**
+     * Read from the "oldestfirst" extra; when true loadFiles lists the oldest files first instead
+     * of the newest.
+     */
+    private boolean oldestFirst = false;
 
     /**
      * Must run before setupViews, which uses title, path and isAudio to build the toolbar and
-     * adapter.
+     * adapter, and before reloadFiles, whose loadFiles uses path and oldestFirst.
      */
     private void readIntentExtras() {
         path = getIntent().getStringExtra("what");
         title = getIntent().getStringExtra("title");
         isAudio = getIntent().getBooleanExtra("isaudio", false);
+        oldestFirst = getIntent().getBooleanExtra("oldestfirst", false);
     }
 
     /**
@@ -87,18 +93,20 @@
         if (targetDir.exists()) {
             File[] listedFiles = targetDir.listFiles();
             if (listedFiles != null && listedFiles.length > 0) {
-                // Newest files first
+                // Newest files first, or oldest first when the "oldestfirst" extra is set
                 Arrays.sort(listedFiles, new Comparator<File>() {
                     public int compare(
                             File f1, File f2) {
 
+                        int order;
                         if (f1.lastModified() > f2.lastModified()) {
-                            return -1;
+                            order = -1;
                         } else if (f1.lastModified() < f2.lastModified()) {
-                            return 1;
+                            order = 1;
                         } else {
-                            return 0;
+                            order = 0;
                         }
+                        return oldestFirst ? -order : order;
                     }
                 });
                 for (File file : listedFiles) {
